The subscribe row can crash the list or leave an empty row. A negative subscribeLine such as "-2" is used as the insert index and throws on the first page. The slot index is also never cleared: if the list is emptied and reloaded after the subscribe view has gone, the old index is reused. The placeholder then lands on a short list and throws, or shows as a blank clickable question. The slot should be worked out afresh for each list that starts empty. Negative or unparseable values should mean no subscribe row, and the row should only exist while a subscribe view is set.

The adapter puts the subscribe view into the question list with a placeholder `HelpListDetailBean` at index `subscribe_pos`. `appendData` works that index out from `subscribe_line`, and only when `compSubscirbeBase` is non-null and `items` is empty. The value is parsed with `Integer.parseInt`. A value at or past the end of a non-empty batch is clamped to the batch size, and an empty batch gives 0. After `items.addAll(mData)`, the placeholder goes in whenever `subscribe_pos != -1 && items.size() == mData.size()`, that is, on any call that starts from an empty list.

The first weakness is negative numbers. A configured "-2" parses fine and is not caught by the clamp, which only checks `>= mData.size()`. With ten rows the placeholder condition holds, and `items.add(-2, ...)` throws an `IndexOutOfBoundsException`. That call is outside the try, so `appendData` fails on the first page. "-1" is silently taken as "no row" for a non-empty batch. With an empty batch, though, the `mData.size() == 0` branch overrides it to 0 and a lone subscribe row appears. So negative values behave three different ways depending on the batch.

The second weakness is that `subscribe_pos` is never reset. Resolution is skipped entirely when `compSubscirbeBase` is null. The insertion test does not look at the view at all; it only checks that the index is not -1 and that the list started empty. Suppose a first load with subscribeLine "5" and ten rows sets the index to 5 and grows the list to 11. The list is then cleared for a refresh, and the fragment sets the subscribe view again, probably to null when no subscribe component is configured any more. A refresh with three rows then runs `items.add(5, ...)` on a list of size 3 and throws. With eight rows, the placeholder is inserted at 5. `getAdapterItemViewType` gives it the subscribe type, `onCreateViewHolder` falls back to the normal layout because the view is null, and `onBindViewHolder` binds the empty bean. The result is a blank row whose click opens the detail module with no id.

The same stale index also survives `appendData(null)` while the view is null. When the view is set, a null batch only reaches -1 by accident: `mData.size()` throws a `NullPointerException` inside the try and the catch sets -1.

The fix I want rests on one rule. Whenever `appendData` starts from an empty `items`, the slot is cleared to -1 first. It is resolved again only if a subscribe view is set and there is a batch to place. The placeholder is inserted only on the call that actually resolved a slot. I will track that with a local flag rather than re-deriving it from `items.size() == mData.size()`. The size comparison is what lets a stale index leak into a later load. A flag says exactly "this call chose a slot", so the insertion can never run against an index from an earlier list.

I will move the parsing and clamping into a small private helper that takes the row count and returns the slot or -1. Text that does not parse stays -1, as today. Any negative number also becomes -1, so the index handed to `items.add` is always between 0 and the batch size. For non-negative values, `Math.min(pos, count)` reproduces the present clamp exactly. A value past the end of a non-empty batch becomes the batch size, an empty batch gives 0, and anything smaller stays as it is. I considered clamping negatives to 0 instead, which would put the row at the top. But "-1" already reads as "no row" for normal batches, and sending every negative there is the one consistent choice. It also keeps -1 as the single sentinel the other methods compare against.

I keep `subscribe_line` as a string and parse it each time, rather than parsing once in the constructor. The constructor reads it from the module map, and the parse result only matters at the moment a fresh list starts. Keeping it lazy leaves the field and the module-map key untouched. I do not trim the text, because " 3" fails to parse today and should go on meaning no row.

Later pages are unaffected. When `items` is not empty, the reset block is skipped, the flag stays false, and nothing is inserted, which matches the present behaviour. There the size comparison was false for any non-empty list, and an empty batch on a non-empty list failed it too. The fragment's pattern of setting the subscribe view and then calling `appendData(list)` for the first page still yields the same slot for any non-negative subscribeLine. Its `appendData(null)` call still returns before touching the rows. The only difference is that an empty list now ends with no slot, whether or not the view is set.

Some results do change. Negative subscribeLine values no longer throw, and no longer produce a row for an empty batch. A list that starts empty without a subscribe view never gets a placeholder. A subscribeLine of 3 with ten rows still gives index 3 and eleven rows. A subscribeLine of 20 with eight rows still gives slot 8 after the last row. An unparseable value still gives no row.

I will not touch `getAdapterItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. Once the index is only set while a view exists and always points inside the list, their position checks line up again. The re-parenting fallback in `onCreateViewHolder` is a separate concern. Several comments do need mending so they stay true. The class header should say the slot is taken on the first batch of a list that starts empty and that an old index is cleared. The note on `compSubscirbeBase` should say the view must be set before each fresh list. The `subscribe_pos` field note should mention the reset. The constructor note should no longer claim the parse happens inline in `appendData`.

A test should pin down several cases on an empty adapter with a subscribe view set: "-2" with ten rows leaves ten items and a slot of -1. "-1" with an empty batch leaves no items. "3" with ten rows gives eleven items with the placeholder at 3, and a second page of five rows gives sixteen with the slot still at 3. A further case loads with "5" and ten rows, clears the items, sets the view to null and appends three rows. It should end with three items, a slot of -1 and no exception. Repeating that with eight rows should give eight items and no placeholder bean among them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with question-and-answer rows for one list, either the dynamic or the hot
  * one depending on setParams, and can splice a caller-supplied subscribe view into that list. The
  * constructor reads the module sign and the configured subscribe row from the module map.
- * appendData uses that row to insert a placeholder bean once, on the first batch, and records its
- * index in subscribe_pos. getAdapterItemViewType, onCreateViewHolder and onBindViewHolder all key
+ * appendData uses that row to insert a placeholder bean once, on the first batch of a list that
+ * starts empty, and records its index in subscribe_pos, clearing any index left from an earlier
+ * load. getAdapterItemViewType, onCreateViewHolder and onBindViewHolder all key
  * off subscribe_pos, rendering the subscribe view there and a question item everywhere else.
  * Tapping a question opens the detail module under the same sign with the row id and statistics
  * labels.
@@ -37,8 +38,9 @@
 
 public class ModHelpStyle3DynamicHotAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * View shown at the subscribe slot; it must be set before the first appendData, because the
-     * slot is only worked out then.
+     * View shown at the subscribe slot; it must be set before the first appendData of each list
+     * that starts empty, because the slot is only worked out then. A list started while it is null
+     * gets no subscribe row.
      */
     private CompSubscirbeBase compSubscirbeBase;
     private Context mContext;
@@ -47,7 +49,8 @@
     private int type;//0：动态 1：热门
     /**
      * Index of the placeholder row in items, or -1 when there is none; shared by appendData, the
-     * view type lookup and binding.
+     * view type lookup and binding. It is reset to -1 whenever appendData starts from an empty list,
+     * so it never outlives the rows it was worked out for, and it is never negative other than -1.
      */
     private int subscribe_pos = -1;
     /**
@@ -61,8 +64,8 @@
         super(context);
         this.mContext = context;
         sign = ConfigureUtils.getMultiValue(modMap, "uniqueid", "");
-        // Configured row for the subscribe view, kept as a string and parsed to an int in
-        // appendData.
+        // Configured row for the subscribe view, kept as a string and parsed to an int by
+        // resolveSubscribePos each time appendData starts a list from empty.
         subscribe_line = ConfigureUtils.getMultiValue(modMap, "attrs/CompSubscribe/subscribeLine", "");
     }
 
@@ -84,29 +87,25 @@
     @Override
     public void appendData(ArrayList mData) {
         // The slot is resolved only while the adapter is empty, so later pages never move it or
-        // add another. A number past the end is clamped to the end, e.g. subscribeLine 20 with 8
-        // new rows gives slot 8, after the last row, and an empty batch gives slot 0.
-        if (compSubscirbeBase != null && items.size() == 0) {
-            try {
-                subscribe_pos = Integer.parseInt(subscribe_line);
-                if (subscribe_pos >= mData.size() && mData.size() > 0) {
-                    subscribe_pos = mData.size();
-                } else if (mData.size() == 0) {
-                    subscribe_pos = 0;
-                }
-            } catch (Exception e) {
-                // A value that does not parse as an int means no subscribe row.
-                subscribe_pos = -1;
+        // add another. Starting from an empty list always clears the previous slot first, so an
+        // index left from an earlier load is never reused once the list has been cleared, and a
+        // list started without a subscribe view or without data gets no slot at all.
+        boolean insertSubscribe = false;
+        if (items.size() == 0) {
+            subscribe_pos = -1;
+            if (compSubscirbeBase != null && mData != null) {
+                subscribe_pos = resolveSubscribePos(mData.size());
+                insertSubscribe = subscribe_pos != -1;
             }
         }
         if (mData == null) {
             return;
         }
         items.addAll(mData);
-        // items.size() equals mData.size() only when the adapter held nothing before this call, so
-        // the empty placeholder bean goes in once; with subscribeLine 3 and 10 rows it lands at
-        // index 3 and the list grows to 11.
-        if (subscribe_pos != -1 && items.size() == mData.size()) {
+        // The empty placeholder bean goes in only on the call that resolved the slot, so it is
+        // added once per list; with subscribeLine 3 and 10 rows it lands at index 3 and the list
+        // grows to 11.
+        if (insertSubscribe) {
             items.add(subscribe_pos, new HelpListDetailBean());
         }
         notifyDataSetChanged();
@@ -269,4 +268,23 @@
 
         }
     }
+
+    /**
+     * Works out the subscribe slot for a list that starts with count rows, from subscribe_line. A
+     * value that does not parse as an int, or any negative value, means no subscribe row and gives
+     * -1. A number past the end is clamped to the end, e.g. subscribeLine 20 with 8 new rows gives
+     * slot 8, after the last row, and an empty batch gives slot 0.
+     */
+    private int resolveSubscribePos(int count) {
+        int pos;
+        try {
+            pos = Integer.parseInt(subscribe_line);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (pos < 0) {
+            return -1;
+        }
+        return Math.min(pos, count);
+    }
 }
